When an operation fails, the exception dialog shows only the caller's message and a one-line summary of the exception (its class and message). The stack trace and the chain of causes appear only in the log. A user who reports a problem therefore has nothing useful to send unless they dig through the console.

The error dialog should offer the full trace, including "Caused by" sections. It should stay folded by default so the normal dialog looks the same as now. The user should be able to unfold it and copy it in one step.

Behaviour without a display must not change.

Today `showThrowableDialog` does two things. It logs the exception through `Message.printError(module, throwable, message)`. Then it delegates to `showErrorDialog(null, message + "\n" + throwable, title)`. The only part of the exception that reaches the screen is `throwable.toString()`, which is the class name and the detail message.

`JOptionPane` splits a string message on newlines into separate labels. The user sees two lines: the caller's text and something like `java.io.IOException: disk full`. Every frame and every wrapped cause is dropped. For an exception thrown deep inside an import or a conversion, that line is often a generic wrapper that says nothing about the real failure.

The fix belongs here and not in each caller. This is the one place that receives the `Throwable` itself; the generic `showErrorDialog` overloads only ever see strings. So the exception dialog should build its own message content.

`JOptionPane.showMessageDialog` accepts an `Object` as message, and an `Object[]` is rendered element by element. I can therefore pass an array whose first element is exactly the old summary string, `message + "\n" + throwable`. The visible text stays identical, line splitting included. The second element is a Swing panel holding the details. No custom dialog class or change to the private `show` method is needed, and the option pane keeps its icon, title and OK button.

The details panel holds a `Details` toggle button and a `Copy` button in a left-aligned row. Below them sits a scroll pane with a read-only `JTextArea` containing the stack trace. The scroll pane starts invisible, so the folded dialog is only slightly taller than today's.

Toggling flips the scroll pane's visibility and then calls `pack()` on the window that holds the button. That window is found with `SwingUtilities.getWindowAncestor`, which the file already uses. Without the re-pack, the option pane's dialog would keep its original size and clip the newly shown area.

The text area gets a fixed number of rows and columns from two new private constants. This gives the unfolded dialog a predictable size: the scroll pane absorbs long traces instead of the dialog growing past the screen. The font is monospaced at the area's current size so that indented `at` lines stay aligned. The caret is set to position 0 so the first line, the exception itself, is in view rather than the end of the trace.

The trace text comes from `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. Unlike walking `getStackTrace()` by hand, this already prints the `Caused by:` chain and suppressed exceptions with the JDK's usual elision of common frames. It is also the format people paste into reports.

The copy button puts the whole trace on the system clipboard through a `StringSelection`. A `StringSelection` is also a `ClipboardOwner`, so it can serve as the owner argument. The text area is selectable anyway, but a single button avoids partial selections and works while the details are folded.

Threading needs care. The existing `show` runs `JOptionPane` through `runOnEventThread`, but any component I build before that call would be created on the caller's thread. `showThrowableDialog` is plausibly called from worker threads. To keep all Swing construction on the event dispatch thread, the new path calls `runOnEventThread` itself and creates the details panel inside the `Runnable`.

Only the trace and summary strings are computed beforehand, on the calling thread, since they touch no Swing state. For that reason `throwable` and `title` become `final` parameters, matching the anonymous-class style the file uses elsewhere.

The headless case must stay as it is. The present code logs once through `Message.printError(module, throwable, message)`. Then `show` logs the summary again via `Message.printError(title, ...)` because `GraphicsEnvironment.isHeadless()` is true. The new method keeps the first log call unchanged. When headless, it still calls `showErrorDialog(null, summary, title)`, so both log lines and their texts are exactly as before.

A `null` throwable needs one more branch. Today it works by accident: the concatenation yields "message\nnull". `printStackTrace` on `null` would throw. So when the throwable is `null` the method takes the same old `showErrorDialog` path instead of building details. This keeps what callers get today rather than adding a new failure.

The dialog title has to keep its default of "Error" when `title` is `null`. That default currently lives inline in `showErrorDialog(Component, String, String)`. Copying the `Settings.getLanguage("tool.dialog.error.title", "Error")` expression into a second place would let the two drift apart. So I move it into a small private `errorTitle` helper that both paths use. The result is the same string for every input.

The button labels go through `Settings.getLanguage` with the keys `tool.dialog.details` and `tool.dialog.copy`. The English defaults are "Details" and "Copy", following the `tool.dialog.*` naming already used for Yes, No and Cancel. Missing translations fall back to those defaults just as the existing keys do.

Here is one example. Suppose `showThrowableDialog(new IOException("disk full", new EOFException()), "Save", "Could not save", "io")` is called with a display. Currently the dialog reads "Could not save" and "java.io.IOException: disk full" and nothing more. With the change, the same two lines appear above a `Details` button. Unfolding shows "java.io.IOException: disk full", its `at` frames, and a "Caused by: java.io.EOFException" section. Copy places that same text on the clipboard.

Now the headless case with the same arguments. The log output is "Could not save" with the exception under module "io", then the summary under "Save", identical before and after.

A test should pin down several things. Headless calls still produce exactly the two log entries with unchanged texts. A `null` throwable neither throws nor changes the shown text. The stack-trace helper's output starts with `throwable.toString()` and contains the "Caused by:" line of a nested cause. Finally, `showErrorDialog` with a `null` title still resolves to the "Error" default.

The public signatures stay as they are. The existing calls to `printAndShowError`, `showErrorDialog`, `showWarningDialog`, `showInfoDialog` and `showQuestionDialog` are not touched and behave as today. Only the exception dialog gains the foldable details.

@@ -7,15 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +40,12 @@
 
     /** Question with the buttons Yes and No. */
     private static final int QUESTION_YES_NO = 1;
+
+    /** Number of visible rows of the exception details. */
+    private static final int DETAILS_ROWS = 15;
+
+    /** Number of visible columns of the exception details. */
+    private static final int DETAILS_COLUMNS = 70;
 
     /** Frame used as parent of dialogs that have none. */
     private static JFrame defaultFrame;
@@ -102,7 +121,7 @@
      * @param title Title of the dialog (null for the default title)
      */
     public static void showErrorDialog(Component parent, String message, String title) {
-        show(parent, message, title != null ? title : Settings.getLanguage("tool.dialog.error.title", "Error"), JOptionPane.ERROR_MESSAGE);
+        show(parent, message, errorTitle(title), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -153,15 +172,29 @@
     }
 
     /**
-     * Log an exception and show it to the user <br>
+     * Log an exception and show it to the user; the full stack trace, with its causes, can be
+     * unfolded below the message and copied <br>
      * @param throwable Exception that occurred
      * @param title Title of the dialog
      * @param message Message shown above the exception
      * @param module Module of the log line
      */
-    public static void showThrowableDialog(Throwable throwable, String title, String message, String module) {
+    public static void showThrowableDialog(final Throwable throwable, final String title, String message, String module) {
         Message.printError(module, throwable, message);
-        showErrorDialog(null, message + "\n" + throwable, title);
+        final String summary = message + "\n" + throwable;
+        if (throwable == null || GraphicsEnvironment.isHeadless()) {
+            showErrorDialog(null, summary, title);
+            return;
+        }
+
+        final String trace = stackTraceOf(throwable);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(parentOf(null), new Object[] { summary, createDetailsPanel(trace) },
+                        errorTitle(title), JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -233,6 +266,67 @@
     }
 
     /**
+     * Return the title of an error dialog, the default title when none is given.
+     */
+    private static String errorTitle(String title) {
+        return title != null ? title : Settings.getLanguage("tool.dialog.error.title", "Error");
+    }
+
+    /**
+     * Return the stack trace of an exception, with its causes, as text.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Create the folded panel showing a stack trace, with buttons to unfold and copy it.
+     */
+    private static JPanel createDetailsPanel(final String trace) {
+        final JTextArea textArea = new JTextArea(trace, DETAILS_ROWS, DETAILS_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        textArea.setCaretPosition(0);
+        final JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setVisible(false);
+
+        final JToggleButton detailsButton = new JToggleButton(Settings.getLanguage("tool.dialog.details", "Details"));
+        detailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollPane.setVisible(detailsButton.isSelected());
+                // The option pane does not resize itself when its content changes
+                Window window = SwingUtilities.getWindowAncestor(detailsButton);
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
+
+        JButton copyButton = new JButton(Settings.getLanguage("tool.dialog.copy", "Copy"));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(trace);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(detailsButton);
+        buttons.add(copyButton);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
      * Run a dialog on the event dispatch thread and wait for it to close.
      */
     private static void runOnEventThread(Runnable runnable) {
